The device-identifier helper repeats itself in ways that make it hard to change safely. The build-derived UUID is built from a thirteen-term hand-written chain of `.length() % 10` expressions. The UUID is constructed twice, once for a readable serial and once for the fallback. The preference key and the fallback number are bare literals. `initCNOAID` duplicates `initApplication`.

I'd like this tidied so each rule is stated once. Every identifier it produces must stay exactly the same for the same device and build, because servers and saved preferences already hold these values.

Today `getAppUniqueUUID` builds a string that starts with "35". It then appends one digit for each of thirteen `Build` fields, each written out as its own `Build.X.length() % 10` term in one long concatenation. Because "35" is a String and `%` binds tighter than `+`, each term appends a single digit. The hash of that string becomes the high 64 bits of a `UUID`. Inside a try block the code reads `Build.SERIAL`, hashes it and returns a `UUID` built from the two hashes. The catch block builds a second `UUID` from the same high bits and the literal -1367426949.

The weakness is not a bug but repetition. The thirteen-term chain is a list of fields disguised as arithmetic. Reordering a line, dropping one or accidentally writing `/` instead of `%` is easy to miss in review. Only the order and the rule matter, and the rule is the same for every field. The two `new UUID(deviceID.hashCode(), ...)` calls differ only in their low bits, so the try/catch is really choosing a number, not a whole result.

I want the rule written once. A private helper will hold the fields in an array in exactly the current order (BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER). It starts a `StringBuilder` with "35" and appends `field.length() % 10` for each field. Appending an int to a `StringBuilder` produces the same decimal text as string concatenation, so the resulting string is identical character for character. Its `hashCode` is therefore identical too. I place the helper at the end of the class so it does not crowd the public methods. Its comment carries the explanation that used to sit inside `getAppUniqueUUID`, plus a warning that the field order is part of the value.

For the serial, the try block now only computes `Build.SERIAL.hashCode()` into an int. The catch assigns the fallback, now a named constant `FALLBACK_SERIAL_HASH`. A single `new UUID(deviceID.hashCode(), serialHash)` follows. The types line up with the present code: both hashes are ints widened to long by the constructor, with the same sign extension as before. The fallback constant is declared as int, like the literal it replaces. I keep the catch on `Exception` and keep its comment, so anything the old try caught is still caught. Constructing a `UUID` from two longs cannot throw, so moving it out of the try changes nothing.

Two examples make the equivalence concrete. Suppose every field has length 5. The old chain yields "35" followed by thirteen 5s, and so does the loop, so the high bits match. Now suppose `Build.SERIAL` is null. In the old code `serialId.hashCode()` throws a NullPointerException inside the try, and the catch returns a UUID with low bits -1367426949. In the new code `Build.SERIAL.hashCode()` throws inside the try, the catch sets `serialHash` to the same value, and the same UUID comes back. A 12-character BRAND still contributes the digit 2 under both versions.

There is one edge I keep deliberately. If any `Build` field were null, the old concatenation would throw a NullPointerException outside the try, and the caller would see it. The helper calls `field.length()` the same way and is invoked before the try, so that behaviour stays. I do not add null handling, since that would change output rather than simplify.

In `getAppUniqueID` the key "deviceId" is written twice, once for the read and once for the commit. A typo in either would split the stored identifier from the one read back. I give it a constant `PREF_KEY_DEVICE_ID` with the same value, so the stored format is unchanged. The freshly generated id is `UUID.randomUUID().toString()`, which is exactly what `getRandomUUID` returns, so I call that instead. I leave the two `sApplication.getApplicationContext()` calls where they are. Hoisting them into a local would dereference `sApplication` even when the id is already cached, which is a behaviour change I do not want in a refactor.

`initCNOAID` assigns `sApplication` and then registers with `DeviceIdentifier`. The assignment is exactly `initApplication`, so it now delegates to that method and then registers. The order stays the same: the application is stored first, then registered. The class comment still holds, since either entry point stores the Application used by `getAppUniqueID`.

I leave `isInvalidOaid` and `getDeviceName` alone, because nothing in them repeats. The output of `getRandomUUID` is untouched as well.

From the rest of the program I know the build-derived UUID is sent as a device id in update requests and log headers. The install id goes into session data and widget requests. That is why byte-for-byte equality matters more here than any stylistic gain. Every caller keeps the same signatures and the same strings.

A test should pin this down. Populate the `Build` fields with known strings of varied lengths, including one of length 10 or more, and assert that the helper returns "35" followed by the expected digits in order. Then assert the full UUID for a given serial and for a null serial. For the null case, the low 64 bits should print as the sign-extended -1367426949. Running the same assertions against the current code first would confirm the expected values before the restructuring lands.

@@ -20,6 +20,11 @@
 
 public class DeviceUtil {
 
+    private static final String PREF_KEY_DEVICE_ID = "deviceId";
+
+    // low 64 bits of the build UUID when the serial cannot be read
+    private static final int FALLBACK_SERIAL_HASH = -1367426949;
+
     private static Application sApplication;
 
     public static void initApplication(Application application) {
@@ -27,7 +32,7 @@
     }
 
     public static void initCNOAID(Application application) {
-        sApplication = application;
+        initApplication(application);
         DeviceIdentifier.register(application);
     }
 
@@ -36,31 +41,17 @@
     }
 
     public static String getAppUniqueUUID() {
-        // Each Build field adds one digit, its length mod 10 (a 12-character field adds 2), so the
-        // string and its hash stay fixed for a given build. That hash fills the high 64 bits of
-        // the UUID and the serial's hash fills the low 64.
-        String deviceID = "35" +
-                Build.BOARD.length() % 10 +
-                Build.BRAND.length() % 10 +
-                Build.CPU_ABI.length() % 10 +
-                Build.DEVICE.length() % 10 +
-                Build.DISPLAY.length() % 10 +
-                Build.HOST.length() % 10 +
-                Build.ID.length() % 10 +
-                Build.MANUFACTURER.length() % 10 +
-                Build.MODEL.length() % 10 +
-                Build.PRODUCT.length() % 10 +
-                Build.TAGS.length() % 10 +
-                Build.TYPE.length() % 10 +
-                Build.USER.length() % 10;
-        String serialId;
+        // The build digits and their hash stay fixed for a given build. That hash fills the high
+        // 64 bits of the UUID and the serial's hash fills the low 64.
+        String deviceID = getBuildDigits();
+        int serialHash;
         try {
-            serialId = Build.SERIAL;
-            return new UUID(deviceID.hashCode(), serialId.hashCode()).toString();
+            serialHash = Build.SERIAL.hashCode();
         } catch (Exception e) {
             // fixed fallback when the serial cannot be read
-            return new UUID(deviceID.hashCode(), -1367426949).toString();
+            serialHash = FALLBACK_SERIAL_HASH;
         }
+        return new UUID(deviceID.hashCode(), serialHash).toString();
     }
 
     public static String getDeviceName(Context context) {
@@ -81,12 +72,12 @@
      */
     public static String getAppUniqueID() {
         if (TextUtils.isEmpty(sUniqueId)) {
-            sUniqueId = SharedPreferenceUtil.getString(sApplication.getApplicationContext(), "deviceId", "");
+            sUniqueId = SharedPreferenceUtil.getString(sApplication.getApplicationContext(), PREF_KEY_DEVICE_ID, "");
         }
 
         if (TextUtils.isEmpty(sUniqueId)) {
-            sUniqueId = UUID.randomUUID().toString();
-            SharedPreferenceUtil.putStringByCommit(sApplication.getApplicationContext(), "deviceId", sUniqueId);
+            sUniqueId = getRandomUUID();
+            SharedPreferenceUtil.putStringByCommit(sApplication.getApplicationContext(), PREF_KEY_DEVICE_ID, sUniqueId);
         }
         LogUtils.i("sUniqueId=" + sUniqueId);
         return sUniqueId;
@@ -95,4 +86,31 @@
     public static boolean isInvalidOaid(String oaid) {
         return TextUtils.isEmpty(oaid) || TextUtils.equals("00000000-0000-0000-0000-000000000000", oaid);
     }
+
+    /**
+     * "35" followed by one digit per Build field, its length mod 10 (a 12-character field adds
+     * 2). The field order is part of the value and must not change.
+     */
+    private static String getBuildDigits() {
+        String[] fields = {
+                Build.BOARD,
+                Build.BRAND,
+                Build.CPU_ABI,
+                Build.DEVICE,
+                Build.DISPLAY,
+                Build.HOST,
+                Build.ID,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.PRODUCT,
+                Build.TAGS,
+                Build.TYPE,
+                Build.USER
+        };
+        StringBuilder digits = new StringBuilder("35");
+        for (String field : fields) {
+            digits.append(field.length() % 10);
+        }
+        return digits.toString();
+    }
 }
